The rename, delete and quota tests leave some of their promises unchecked. The comment on bad names says an empty name is refused, yet only an overlong and a blank one are tried, and nothing shows that a name of exactly five characters is accepted. Another account is only seen failing to delete, never to rename, and nobody looks at whether the owner's audio survives. Nor does any test show that a full account can upload again after deleting one audio. Please cover these cases, so that a regression in any of them fails the suite. Every existing check must stay.

The loop over bad names carries a comment saying that a name over five characters, or empty, is refused. The list behind it is "六个字的名字" and " ". The first has six characters, so it does exercise the length rule, but the second is a single space, which is blank rather than empty. A server that trims before checking treats " " and "" alike, whereas one that tests the two separately could break on "" without this test noticing. Adding "" to the list makes the comment true, and I reword it to name the blank case as well.

The length rule is also pinned from one side only. Six characters are refused, but if the limit slipped from five to four, "六个字的名字" would still be refused and the short name "小雨" would still pass. A rename to "五个字名字", which has exactly five characters, closes that gap: under a limit of four the call throws and the test fails, and under a limit of five the list holds that name. I give this its own test instead of placing it after the loop, because the steps there expect the audio to be called "小雨", and another successful rename would disturb them.

The ownership test has a similar hole. After the second sign-in it checks that remote.delete(ids[0]) fails with ApiFailureException and that the second account's list is empty. Rename is the other change this file deals with, and it is probably a separate endpoint with its own owner lookup, so a correct delete says little about it. I add the same assertion for remote.rename(ids[0], "小雨"). That name is short enough to be valid, so the refusal cannot be put down to the name rule.

A refusal seen by the caller does not prove that nothing happened, either. A handler that removes the audio first and then answers with an error would satisfy the present assertions, since the second account's list has zero items in any case. The check has to be made from the owner's side, so the test signs in with PHONE again and expects "声1" to "声5". This relies on signedIn returning to the same account when it is given the same number, which is probably how the stand-in server works but still has to be checked when the test is first run.

For the quota, the present test stops at the refusal: the upload of "第六" fails with QUOTA_EXCEEDED. That leaves open whether a full account ever recovers. The new test fills the account with five uploads and expects quota.remaining to be 0. After one delete it expects 1, and after a further upload it expects 0 again. If the server counted uploads ever made instead of audio currently held, the value after the delete would stay at 0 and the test would fail there.

The upload after the delete uses the fresh name "新声" and does not repeat "声1". The upload helper builds its request key from the name, and a repeated key could be answered from the earlier session, which would blur what the test measures. I record that in a comment, because someone tidying the names later would not guess it.

Several of these checks compare the complete set of names on the server, so I add a small names helper beside upload. It sorts the names, because nothing here promises an order for remote.list() and a test about ownership should not fail over ordering. I keep a list and do not turn it into a set, so that a duplicated audio still shows up. In the quota test, the expected result is "声2", "声3", "声4", "声5", "新声", which is already in sorted order because 声 comes before 新 by code point.

The existing assertions all stay, including the one after the loop that the name is still "小雨". The opening comment of the file sums up what the tests cover, so it has to mention the freed slot and the owner's untouched audio too. I considered giving the slot check to the ownership test, but that one needs all five uploads to still exist when the owner returns, so a separate test keeps both easy to read.

@@ -1,7 +1,8 @@
 /*
  * Checks that an uploaded audio can be renamed and deleted, with the server and the local snapshot
  * in UserAudioStoreDatabase agreeing after each step, and that the server keeps a per-account
- * quota and refuses changes from another account. Each test signs in first, then uploads through
+ * quota, frees a slot when an audio is deleted, and refuses changes from another account while
+ * leaving the owner's audio as it was. Each test signs in first, then uploads through
  * upload(), whose returned audio id every later call uses.
  */
 package com.fenritia.cloudsleep.useraudio
@@ -43,6 +44,10 @@
         return remote.completeUpload(session.sessionId).audioId
     }
 
+    /** The names the server lists for the signed-in account, sorted so that no check rests on list order. */
+    private suspend fun names(remote: UserAudioRemoteDataSource): List<String> =
+        remote.list().items.map { it.name }.sorted()
+
     @Test
     fun renameAndDeleteReachTheServerAndTheStore() = runBlocking {
         signedIn(PHONE)
@@ -57,8 +62,8 @@
         repository.updateAsset(identity, remote.rename(id, "小雨")).getOrThrow()
         val stored = UserAudioStoreDatabase.getInstance(context).snapshotDao().get(identity.userId)!!.rawJson
         assertTrue(stored.contains("小雨"))
-        // A name over five characters, or empty, is refused and nothing changes.
-        for (bad in listOf("六个字的名字", " ")) {
+        // A name over five characters, empty or blank, is refused and nothing changes.
+        for (bad in listOf("六个字的名字", "", " ")) {
             assertTrue(runCatching { remote.rename(id, bad) }.exceptionOrNull() is ApiFailureException)
         }
         assertEquals("小雨", remote.list().items.single().name)
@@ -83,10 +88,37 @@
         // fails the test.
         val refused = runCatching { upload(remote, "第六") }.exceptionOrNull() as ApiFailureException
         assertEquals("QUOTA_EXCEEDED", refused.apiError.code)
-        // The second account cannot delete the first one's audio and sees none of it in its own
-        // list.
+        // The second account can neither delete nor rename the first one's audio and sees none of
+        // it in its own list.
         signedIn("13900000000")
         assertTrue(runCatching { remote.delete(ids[0]) }.exceptionOrNull() is ApiFailureException)
+        assertTrue(runCatching { remote.rename(ids[0], "小雨") }.exceptionOrNull() is ApiFailureException)
         assertEquals(0, remote.list().items.size)
+        // Back on the first account, the refused calls have left all five audios as they were.
+        signedIn(PHONE)
+        assertEquals((1..5).map { "声$it" }, names(remote))
+    }
+
+    @Test
+    fun aNameOfExactlyFiveCharactersIsAccepted() = runBlocking {
+        signedIn(PHONE)
+        val remote = UserAudioRemoteDataSource()
+        val id = upload(remote, "雨声")
+        remote.rename(id, "五个字名字")
+        assertEquals(listOf("五个字名字"), names(remote))
+    }
+
+    @Test
+    fun deletingAnAudioFreesItsQuotaSlot() = runBlocking {
+        signedIn(PHONE)
+        val remote = UserAudioRemoteDataSource()
+        val ids = (1..5).map { upload(remote, "声$it") }
+        assertEquals(0, remote.list().quota.remaining)
+        remote.delete(ids[0])
+        assertEquals(1, remote.list().quota.remaining)
+        // A name not used before, because upload() builds its request key from the name.
+        upload(remote, "新声")
+        assertEquals(listOf("声2", "声3", "声4", "声5", "新声"), names(remote))
+        assertEquals(0, remote.list().quota.remaining)
     }
 }
